Tapping a customer's name or row opens a bottom sheet at the library's default resting height. On a phone held sideways, or on any short window, that height can be a thin strip, so the user has to drag the sheet up before the actions or the group choices can be reached. Both customer sheets should open at the full height of their content straight away. A downward swipe should then close the sheet in one go instead of parking it at the partial height. What the sheets contain and do stays as it is.

Both branches of onClick finish building their sheet the same way: they call setContentView with the root of the inflated binding and then show on the dialog. Neither says anything about how far the sheet should be open, so the BottomSheetBehavior inside BottomSheetDialog decides. Its initial state is collapsed, which means the sheet rests at its peek height and the rest of the content sits below the edge of the window until the user drags it up.

The default peek height is worked out from the window and not from the content. As I know the library, it is about the window height minus nine sixteenths of its width, with a floor of 64dp. In a tall portrait window that is generous and most sheets fit, which makes the problem easy to miss. In a wide, short window the subtraction goes negative and the floor takes over, so the user taps a customer and gets little more than the top edge of a menu.

Take a window 800dp wide and 360dp high, and sheet content 300dp high. With the present lines the formula gives 360 minus 450, so the floor applies and about 64dp of the 300dp is on screen after the tap. With the state set to expanded, all 300dp is on screen at once. In a portrait window of 360dp by 640dp the default peek is roughly 437dp, so the same content already fits in full and the user sees no difference in the open position.

I could raise the peek height instead, but then I would have to pick a number or measure the content before it is laid out, and the group sheet probably changes height once its groups arrive. The expanded state has no such problem, because the behavior places the sheet by its real height on each layout pass. I could also expand only in landscape, but split-screen windows can be just as short, and an orientation check would miss them. Always expanding is simpler and costs nothing where the content already fits.

Expanding alone leaves one awkward step. A downward swipe from the expanded state may settle at the peek height, which brings back the very strip I want to avoid. Setting skipCollapsed makes that swipe carry on to hidden, which closes the dialog. That is a change users can feel, so it belongs in the request. It relies on the sheet being hideable, which a cancelable BottomSheetDialog is by default, and nothing in the lines I touch turns that off.

The order matters. The behavior belongs to the container that the dialog wraps around its content, so I can only reach it once the final root has been set; after that, the root's parent is that container and BottomSheetBehavior.from accepts it. Doing this before show means the state is stored ahead of the first layout, so the sheet should come up expanded instead of appearing collapsed and then jumping. One private static helper that sets the content, configures the behavior and shows the dialog keeps that order in a single place for both branches. It needs one new import from the same package as BottomSheetDialog.

Callers are not affected. The adapter creates this listener with action 0 for the name view and action 1 for the whole row, and the constructor and both action codes stay as they are. The listener for row code 7 still receives the same dialog, and the group branch still reads the layout position after the sheet is shown. One limit remains: content taller than the window is still cut off at the bottom unless its layout scrolls, and I would have to check that in the layouts themselves. The present lines have that limit too once the sheet is dragged open, so it gets no worse.

A test should be an instrumented one on a short, wide window. It should open each sheet, read the behavior from the content's parent, and check that the state is STATE_EXPANDED and that getSkipCollapsed returns true. It should then swipe down once and check that the dialog is no longer showing. A portrait run with short content is worth adding, to confirm that the sheet still hugs its content and does not stretch to the top of the window.

@@ -29,6 +29,7 @@
 import com.mimebex.renlatra.model.UserAccess;
 import com.mimebex.renlatra.myInfra.AppController;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 /**
@@ -84,8 +85,9 @@
                                             null,
                                             false,
                                             null);
-                    dialog.setContentView(fragment.loadingState.getRoot());
-                    dialog.show();
+                    // Opened at full height, so the group choices are in view without a drag even
+                    // in a short window.
+                    showExpanded(dialog, fragment.loadingState.getRoot());
                     // getLayoutPosition is read at tap time rather than bind time, so it gives the
                     // row's current place in the list.
                     int position = host.getLayoutPosition();
@@ -123,8 +125,8 @@
                                 null,
                                 false,
                                 null);
-                dialog.setContentView(b.getRoot());
-                dialog.show();
+                // Opened at full height, so the lower rows are not left below the window's edge.
+                showExpanded(dialog, b.getRoot());
                 // A customer with customerStatus false gets the disableCustomer label and a lock
                 // icon, and true gets enableCustomer and an unlock icon. The third argument of
                 // setCompoundDrawablesWithIntrinsicBounds places the icon on the right.
@@ -223,4 +225,25 @@
 
     }
 
+    /**
+     * Puts content into the dialog and shows it fully open. The default peek height depends on the
+     * window's proportions, not on the content, and shrinks to a thin strip in landscape.
+     *
+     * @param dialog  the sheet to show
+     * @param content the sheet's final content, not yet attached to a parent
+     */
+    private static void showExpanded(BottomSheetDialog dialog, View content) {
+        dialog.setContentView(content);
+        // The dialog wraps its content in the container that carries the behavior, so the
+        // behavior can only be looked up once the content has been set.
+        BottomSheetBehavior<View> behavior =
+                BottomSheetBehavior.from((View) content.getParent());
+        // Without the collapsed stop, a swipe down closes the sheet instead of leaving it at the
+        // peek height.
+        behavior.setSkipCollapsed(true);
+        // Set before show, so the first layout already places the sheet at its full height.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        dialog.show();
+    }
+
 }
